The tip step receives a list of tip options, but whoever starts it cannot say which of them should begin as the chosen one. If a caller has a suggested option in mind, that choice has nowhere to go. We want the tip inputs to optionally carry one of the given options as preselected, and to keep it when they are parcelled and restored. A choice that does not match any given option should be rejected immediately. Callers that do not preselect anything must keep compiling, and their parcelled data must stay exactly as it is today.

`TipProps` holds everything the tip step is given, including `tipOptions`, but nothing in it says which of those options should start out chosen. A caller could only hint at one through the order of the list, and that would change what the buyer sees. The missing piece is one optional input, and the class has to carry it through its handwritten parcelling as well.

I represent the choice as a nullable position in `tipOptions`, named `preselectedTipIndex`, with null meaning that nothing is preselected. Holding a second `TipOption` is the obvious alternative, but it would go through Java serialization twice and come back as a separate object from the one in the list. It would also be ambiguous if two options were equal. A position is a single int, and it always refers to an entry of the list that travels with it.

The new property goes last in the constructor and defaults to null. `RealBuyerCheckoutWorkflow` and `RealBillTipWorkflow` both construct `TipProps`, and neither has to change. Because this is a data class, the index also takes part in equality and appears in `toString`. Equality should include it, since two inputs that differ only in the preselected option ask for different starting states.

A position can be wrong in a way that a missing value cannot, so the constructor checks it against `tipOptions.indices`. With three options, 0 to 2 are accepted, while -1 and 3 throw an `IllegalArgumentException` whose message gives the index and the number of options. With an empty list every non-null index is rejected, including 0. Checking here makes the mistake surface where the caller made it, not later when something looks the option up.

Parcelling needs more care. The simplest approach is to append an int to every parcel, perhaps with -1 for none, but that would lengthen the data even for callers that never use the option. Today `isUsingCustomAmounts` occupies a whole int that is only ever written as 0 or 1, so there is room in it for a second flag. I let bit 0 keep its present meaning and use bit 1 to say that an index follows the country. The index itself is written only when that bit is set, so a parcel without a preselection has the same contents as now.

Take an input with `isUsingCustomAmounts` true and no preselection. Both the present and the new code write 1 in that position and end with the country name, and both read the boolean back as true. Now take `isUsingCustomAmounts` false, three options and a preselected index of 0. The present class cannot express this at all. The new code writes 2, then writes 0 after the country. On reading, bit 0 is clear, so the boolean is false, and bit 1 is set, so the index is read as 0 and not confused with null.

That second example also shows why the reader's boolean test has to change. `parcel.readInt() != 0` would turn 2 into true and report custom amounts that nobody asked for. Reading has to test bit 0 alone. This gives the same answer for 0 and 1, the only values the present writer produces. The comments that describe the int as a plain boolean have to be corrected along with it.

The reader also needs the int twice: once for the boolean in the middle of the constructor call, and again at the end to decide whether an index follows. I therefore read the values up to and including that int into locals and pass the rest inline as before. Kotlin evaluates arguments from left to right, so the reads still happen in the order of the writes. Assigning the int to a variable from inside an argument would take fewer lines, but it would hide the one dependency that matters here.

A test should round-trip a null index, an index of 0 and the last valid index, each with `isUsingCustomAmounts` both true and false, because the two flags share one int. It should also pin that a parcel without a preselection still carries 0 or 1 in that position and nothing after the country, and that an index equal to the list size is rejected. `TipWorkflow` takes `TipProps` as its input, so its implementation is probably where the index gets applied to the screen. This change only makes the choice available there, and nothing shows up for the buyer until that code reads it.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for the tip step (amount due, auto gratuity, card-linked discount, buyer
- * locale, tip options, custom tip cap and country) and makes them Parcelable by hand.
+ * locale, tip options, custom tip cap, country and preselected tip) and makes them Parcelable by
+ * hand.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because each field is read
  * back in exactly the order it was written. Adding or reordering a property needs matching edits
  * on both sides.
@@ -23,8 +24,16 @@
   val buyerLocale: Locale,
   val tipOptions: List<TipOption>,
   val customTipMaxMoney: Money,
-  val countryCode: CountryCode
+  val countryCode: CountryCode,
+  /** Position in [tipOptions] of the option that starts out chosen, or null for none. */
+  val preselectedTipIndex: Int? = null
 ) : Parcelable {
+
+  init {
+    require(preselectedTipIndex == null || preselectedTipIndex in tipOptions.indices) {
+      "preselectedTipIndex $preselectedTipIndex is out of range for ${tipOptions.size} tip options"
+    }
+  }
 
   override fun describeContents(): Int = 0
 
@@ -40,9 +49,11 @@
     out.writeSerializable(amountDue)
     out.writeParcelable(autoGratuity, flags)
     out.writeParcelable(cardLinkedDiscountedAmount, flags)
-    // The boolean is stored as an int, 1 for true, and the reader treats any nonzero value as
-    // true.
-    out.writeInt(if (isUsingCustomAmounts) 1 else 0)
+    // One int holds two flags: bit 0 is the boolean, and bit 1 tells the reader that a preselected
+    // tip index follows the country.
+    val customAmountsFlag = if (isUsingCustomAmounts) FLAG_CUSTOM_AMOUNTS else 0
+    val preselectedTipFlag = if (preselectedTipIndex != null) FLAG_PRESELECTED_TIP else 0
+    out.writeInt(customAmountsFlag or preselectedTipFlag)
     out.writeSerializable(buyerLocale)
     // Tip options are written as a size followed by each option.
     out.writeInt(tipOptions.size)
@@ -53,26 +64,42 @@
     // Country is stored by enum name, and createFromParcel restores it with valueOf, which throws
     // if the name matches no CountryCode constant.
     out.writeString(countryCode.name)
+    // Written only when set, so a parcel without a preselected tip ends with the country.
+    if (preselectedTipIndex != null) {
+      out.writeInt(preselectedTipIndex)
+    }
   }
 
   companion object {
+    private const val FLAG_CUSTOM_AMOUNTS = 1
+    private const val FLAG_PRESELECTED_TIP = 2
+
     @JvmField val CREATOR: Parcelable.Creator<TipProps> =
       object : Parcelable.Creator<TipProps> {
         override fun createFromParcel(parcel: Parcel): TipProps {
-          // Arguments follow the constructor order, which is also the write order. The tip options
-          // are rebuilt as a list of the written size, so a size of 0 gives an empty list, and the
-          // !! on readParcelable and readString throws if a null was read.
-          return TipProps(
-            parcel.readSerializable() as Money,
-            parcel.readParcelable<PaymentTypeInfo.AutoGratuity>(TipProps::class.java.classLoader)!!,
+          // Reads follow the constructor order, which is also the write order. The values up to the
+          // flags are read first, because the flags also decide whether the last argument is
+          // present. The tip options are rebuilt as a list of the written size, so a size of 0
+          // gives an empty list, and the !! on readParcelable and readString throws if a null was
+          // read.
+          val amountDue = parcel.readSerializable() as Money
+          val autoGratuity =
+            parcel.readParcelable<PaymentTypeInfo.AutoGratuity>(TipProps::class.java.classLoader)!!
+          val cardLinkedDiscountedAmount =
             parcel.readParcelable<PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount>(
               TipProps::class.java.classLoader
-            )!!,
-            parcel.readInt() != 0,
+            )!!
+          val tipFlags = parcel.readInt()
+          return TipProps(
+            amountDue,
+            autoGratuity,
+            cardLinkedDiscountedAmount,
+            (tipFlags and FLAG_CUSTOM_AMOUNTS) != 0,
             parcel.readSerializable() as Locale,
             List(parcel.readInt()) { parcel.readSerializable() as TipOption },
             parcel.readSerializable() as Money,
-            CountryCode.valueOf(parcel.readString()!!)
+            CountryCode.valueOf(parcel.readString()!!),
+            if ((tipFlags and FLAG_PRESELECTED_TIP) != 0) parcel.readInt() else null
           )
         }
 
